When a setup call to the shop goes wrong, the account tests fail in ways that hide why. An error status from the server surfaces only as a bare I/O exception: the status is there, but the body the server sent back is lost. A reply that comes back without UserID, Status or orderid fails with a NullPointerException instead of an assertion. Setup failures should fail the test as assertions. The message should name the call and carry what the server actually answered, so a broken fixture can be told apart from a broken screen.

The helpers in this base class build server state before the screens are opened: call sends one GET to the shop and parses the reply as a JSON object. newCustomer, addToCart and placeOrder each use call and then pull one field out of the reply. The comment at the end of call claims that every failure surfaces as a failed assertion. That is only half true, and where it is true the assertion carries little.

In call, the body is read with connection.getInputStream() inside a try-with-resources. For a 4xx or 5xx answer, HttpURLConnection throws an IOException from getInputStream. The outer catch wraps it as new AssertionError(e). The message is then the exception's own text, roughly that the server returned response code 500 for some URL. Whatever the server put in the body is never read, and for a shop API that body is usually the only explanation of what went wrong. The same happens for an empty 2xx body, where scanner.next() throws NoSuchElementException. The assertion then says nothing at all about which call it was.

The field lookups are worse. newCustomer does reply.get("UserID").getAsString(). Its own comment admits that a reply without UserID makes get() return null and the test fails there. It fails with a NullPointerException, not an assertion. addToCart does reply.get("Status").getAsBoolean() before it gets to its carefully written throw new AssertionError(reply). So a reply without Status never reaches the branch meant to report the reply. placeOrder does reply.get("orderid").getAsString() with the same weakness. A JSON null in any of these places gives an UnsupportedOperationException from the JsonNull accessor. In every case the reply that would explain the failure is thrown away.

Take a registration that the server turns down with a reply such as {"Status":false}. Under the present lines, newCustomer throws a NullPointerException at the UserID lookup, and the report points into the helper rather than at the server. Under the new lines the test fails with an AssertionError reading No UserID in {"Status":false}. Or take api/cart/saveOrder answering HTTP 500 with a text body. Today the test gets an AssertionError wrapping the IOException. Afterwards it gets an AssertionError whose message starts api/cart/saveOrder answered HTTP 500: followed by that body.

For call, I ask for connection.getResponseCode() first. For a status of 400 or above I read connection.getErrorStream() and throw an AssertionError naming the path, the status and the body. I keep the threshold at 400 on purpose, because that is exactly where getInputStream starts throwing today. Any answer that parses now still parses, and only the shape of the failure changes. The error stream can be null when the server sends no body, so the small reader I add returns an empty string for a null stream. It also returns an empty string for a stream with no token, using hasNext before next with the same "\\A" delimiter trick as before. The success path then reads the body through the same reader. It parses inside its own try, and any RuntimeException from Gson becomes an AssertionError carrying the body, with the parse error as the cause. JsonSyntaxException and the IllegalStateException from getAsJsonObject are both RuntimeExceptions. An empty body is caught here too: parseString gives a JSON null and getAsJsonObject then throws.

The outer catch (Exception e) stays. It still covers an odd number of pairs, a bad URL and plain I/O failures, and now its message leads with the path. The AssertionErrors thrown inside the try are Errors, not Exceptions, so the outer catch does not rewrap them. What callers get from a successful call is unchanged: the same JsonObject from the same parse of the same body. A test that reads get("Firstname") on a login reply, or any other field, sees what it sees today.

For the field lookups, I considered putting has() checks at each of the three sites. A small private helper is clearer: it takes the reply and a field name and returns the element. If the element is missing or a JSON null, it throws an AssertionError naming the field and printing the whole reply. newCustomer, addToCart and placeOrder go through it. This keeps each call site one line long and makes the three failures read the same way. I leave getAsString and getAsBoolean on the returned element as they are. A field that is present but of the wrong kind is a different problem, and the server's replies used by the tests today evidently carry the right kinds.

addToCart keeps its existing behaviour for a reply whose Status is false: it still throws an AssertionError with the reply as the message. Only the missing or null Status case changes, from NullPointerException to an AssertionError. I reword its comment so it covers both cases, and I rewrite the newCustomer comment that currently describes the null from get(). The comment at the end of call about getInputStream throwing no longer describes the code, so it goes. The note about the delimiter moves to the reader, where that logic now lives.

The class header describes what the base gives every test. It gets one sentence saying that a setup call the server refuses, or a reply that lacks what a helper needs, fails the test with the server's answer. Someone writing a new test should know that a fixture problem reports itself this way.

The only new import is Gson's JsonElement, which the field helper returns. InputStream and Scanner stay in use in the reader. Nothing protected changes signature: call, newCustomer, addToCart and placeOrder take and return what they did. The new helpers are private, so subclasses cannot come to depend on them. I leave the escaping of the e-mail inside placeOrder's address JSON alone, since that is a separate weakness with its own comment.

A test to pin this down would point call at a path the server answers with an error. It would assert that the AssertionError message contains the path and the status. A second test would hand the field helper, through newCustomer, a registration the server rejects, for instance a repeated e-mail. It would check that the failure is an AssertionError whose message mentions UserID, not a NullPointerException.

One edge remains. A server that answers 4xx with an HTML page puts that whole page into the assertion message. That is verbose, but it is the server's own answer, and it is still far more useful than a bare status code in a setup failure.

@@ -4,6 +4,8 @@
  * newDevice runs before each test, and the helpers reuse its `device` value so that guest calls
  * and the app name the same guest cart. loggedInCustomer registers an account on the server and
  * then saves the same login data on the device, so screens built afterwards act as that customer.
+ * A setup call that the server refuses, or whose reply lacks what a helper needs, fails the test
+ * as an assertion carrying the server's answer.
  * The remaining static helpers read and drive Robolectric views, toasts and started intents.
  */
 package com.norroria.account;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norroria.ShopTest;
@@ -78,15 +81,35 @@
             }
             // The path is appended with no separator, so server.address() has to end in "/".
             HttpURLConnection connection = (HttpURLConnection) new URL(server.address() + path + query).openConnection();
-            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-                // The "\\A" delimiter reads the whole body as one token, and the body must be a
-                // JSON object or getAsJsonObject throws.
-                return JsonParser.parseString(scanner.useDelimiter("\\A").next()).getAsJsonObject();
+            // An error answer is read from the error stream, so the failure names the path, the
+            // status and what the server said, not only the status.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(path + " answered HTTP " + status + ": " + read(connection.getErrorStream()));
+            }
+            String body = read(connection.getInputStream());
+            try {
+                // The body must be a JSON object; anything else fails with the body as the message.
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError(path + " answered no JSON object: " + body, e);
             }
         } catch (Exception e) {
-            // A non-2xx answer makes getInputStream throw, so every failure surfaces as a failed
-            // assertion rather than a checked exception.
-            throw new AssertionError(e);
+            // Every other failure (bad pairs, bad URL, I/O) surfaces as a failed assertion naming
+            // the path rather than as a checked exception.
+            throw new AssertionError(path + ": " + e, e);
+        }
+    }
+
+    /** The whole of a reply body, or "" for a reply that has none. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            // The "\\A" delimiter reads the whole body as one token.
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
@@ -94,8 +117,8 @@
     protected String newCustomer(String first, String email) {
         JsonObject reply = call("api/index/registration", "Email", email, "Firstname", first, "Lastname", "Tester",
                 "Password", "secret1", "ConfirmPassword", "secret1");
-        // A reply without UserID makes get() return null and the test fails here.
-        return reply.get("UserID").getAsString();
+        // A reply without UserID fails the test with the server's whole reply as the message.
+        return field(reply, "UserID").getAsString();
     }
 
     /** A new customer, logged in on this device as the login screen leaves it. */
@@ -116,8 +139,9 @@
         JsonObject reply = customerId == null
                 ? call("api/cart/addguest", "androidId", device, "ProductId", productId, "qty", "" + qty)
                 : call("api/cart/add", "CustomerId", customerId, "ProductId", productId, "qty", "" + qty);
-        // A refused add fails the test with the server's whole reply as the message.
-        if (!reply.get("Status").getAsBoolean()) {
+        // A refused add, or a reply without Status, fails the test with the server's whole reply
+        // as the message.
+        if (!field(reply, "Status").getAsBoolean()) {
             throw new AssertionError(reply);
         }
     }
@@ -136,7 +160,16 @@
                 "default_billing_address", address, "default_shipping_address", address,
                 "shipping_title", "Standard delivery (3-5 days)", "shipping_name", "flatrate", "shipping_price", "CUR 15.00",
                 "payment_label", "Cash on delivery", "payment_value", "cashondelivery");
-        return reply.get("orderid").getAsString();
+        return field(reply, "orderid").getAsString();
+    }
+
+    /** The named field of a reply; a reply without it, or with it null, fails the test with the whole reply. */
+    private static JsonElement field(JsonObject reply, String name) {
+        JsonElement value = reply.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("No " + name + " in " + reply);
+        }
+        return value;
     }
 
     protected static String toast() {
